Shared latitude and longitude read 0.0 until something writes them, so a screen or service cannot tell "no position yet" from a real reading of zero. Let readers find out whether a full position has been supplied, without changing how the coordinates are read or written.

`latitude` and `longitude` are plain `Double` properties that start at 0.0, and their own comment admits that a reader cannot tell this default from a real reading. Nothing next to them records whether a write has happened. Code that uses the pair too early therefore works with the point 0.0, 0.0 as if it were a measured position.

I want the answer to come from the writes themselves, so each property gets a setter that stores the value and then marks that coordinate as written. A read-only `hasLocation` is true once both marks are set. Deriving the answer from `latitude != 0.0 || longitude != 0.0` would be shorter, but it rejects a genuine 0.0, 0.0 and already says yes when only one coordinate has arrived. Making the properties nullable would express absence well, but it would break every caller that expects a `Double`. A separate update function would help only those writers that move to it, whereas the setters cover existing assignments as they stand.

Take a reader that runs before any write: it gets 0.0 and 0.0 today and still does, but `hasLocation` is now false. After `latitude = 0.0` and `longitude = 32.5`, the values read back exactly as today and `hasLocation` is true. Between those two first assignments it remains false, so a half-filled first position is not reported as complete. Later updates are still two separate writes, so a reader can catch a new latitude with an old longitude, as it can now. If some location callback stores 0.0 on failure, that counts as a written position, so the writers should be checked for this.

The initial 0.0 values do not pass through the setters, so the marks start out false. The comment on the coordinates has to change because its complaint no longer holds, and the description of the object should point readers to `hasLocation`. A test should pin down false at the start, false after only one coordinate is written, and true after both, including when both are 0.0. The marks live as long as the process and have no reset, so the initial state has to be asserted before anything else writes a coordinate.

@@ -16,7 +16,8 @@
 
 /**
  * App-wide constants: storage folders (each ends with a separator), SPUtils keys, and the few
- * pieces of state that screens and services share while the process lives.
+ * pieces of state that screens and services share while the process lives. Check hasLocation
+ * before relying on the shared coordinates.
  */
 object Config {
 
@@ -104,9 +105,23 @@
     var fitnessRole: String = ""
     var localDialCount: Int = 0
     /**
-     * Both coordinates stay 0.0 until written, and a reader cannot tell that default from a real
-     * reading.
+     * Both coordinates stay 0.0 until written; hasLocation tells that default from a real reading.
      */
     var latitude: Double = 0.0
+        set(value) {
+            field = value
+            latitudeSet = true
+        }
     var longitude: Double = 0.0
+        set(value) {
+            field = value
+            longitudeSet = true
+        }
+    private var latitudeSet = false
+    private var longitudeSet = false
+    /**
+     * True once both coordinates have been written in this process, even if the value was 0.0.
+     */
+    val hasLocation: Boolean
+        get() = latitudeSet && longitudeSet
 }
